The eight say methods are named after different greetings, yet every one of them prints Hello, and any names handed to them are silently ignored. Someone who calls sayHowdy or sayWelcome cannot tell from the console which greeting was asked for, or for whom. Each method should print the greeting its name promises, followed by the names passed in when there are any. sayHelloWorld should print just Hello World. Passing null or an empty array must keep working and give the bare greeting, and sayHello without names must still print Hello.

All eight static say methods have the same body: they print the literal Hello and return. The comment above sayHello admits as much, saying that args is never read and that the method name does not show up in the output. So sayHi, sayHowdy, sayHallo, sayHey, sayGreetings, sayWelcome and sayHelloWorld are seven further names for one result, and the String array each of them accepts has no effect at all.

That is a weakness in the text these methods produce, not in their control flow. The only thing a say method does is put a line on the console, and that line carries neither of the two things the caller expressed: which greeting, and to whom. With the present lines, sayHowdy called with an array holding Mars prints Hello, and sayWelcome called with null prints Hello as well. I want the first to print "Howdy, Mars" and the second to print "Welcome".

Giving each method its own word would be enough to tell the greetings apart, but it would leave the parameter as dead as it is now. Since I am touching every one of these lines anyway, I would rather settle both halves together, so the output reflects the whole call. Doing that inline would repeat the same null and length test seven times, so the formatting belongs in one small private static helper that takes the greeting word and the array. Each public method then states only its word, which keeps the wording easy to scan and correct.

The separator is a comma and a space, both after the greeting and between names. For sayHello with Earth and Mars the result goes from "Hello" to "Hello, Earth, Mars". String.join does this directly and needs no import. I do not want an "and" before the last name, because that is an English habit and sayHallo is arguably not an English greeting; plain commas read acceptably in either case.

Null and empty arrays need care, because the existing comment promises that null is fine. The helper tests for null before it looks at the length, and in both cases prints the greeting alone with no trailing comma. That also keeps sayHello identical to today for anyone who passes nothing useful. A null element inside the array does not throw either: String.join renders it as the word null. An empty string element leaves a bare comma and space behind the greeting. I accept both, since the array is printed as given and filtering it would be guessing at what the caller meant.

sayHelloWorld is the odd one. Its greeting already has an addressee, and "Hello World, Mars" reads badly, so it prints Hello World and goes on ignoring its argument. I want that stated in a comment right on the method, otherwise the next reader will take it for an oversight and route it through the helper.

The signatures stay public, static and void with a String array, so existing calls still compile. What callers do notice is the text: seven methods print a different word, and sayHello grows when names are supplied. If a caller forwards its command-line arguments, those will now appear after the greeting; I think that is the sensible reading of the parameter, but such call sites are worth checking. The comments must follow too. The one on sayHello becomes false, and so does the class comment where it says the say methods write one fixed line and that results depend only on the clock, because the arguments now matter as well.

A test should capture standard output and pin the exact line for each of the eight methods with null, which covers the wording and the null promise together. It should then check an empty array, one name and two names on a single method, since the helper is shared, and confirm that sayHelloWorld prints the same line whether or not it is given names.

@@ -1,10 +1,10 @@
 /*
  * Holds stateless helpers that print, read the clock, build dates, loop and throw. The static say
- * methods write one fixed line, and the logClock methods take a start reading and compare it with
- * fresh readings to pick one of three messages. The date getters each return a new Date for the
- * current instant, the loop methods count to ten with an empty body, and the throw methods always
- * end in a RuntimeException. Nothing is stored in fields, so results depend only on the clock at
- * call time.
+ * methods each write their own greeting, most with the names passed in, and the logClock methods
+ * take a start reading and compare it with fresh readings to pick one of three messages. The date
+ * getters each return a new Date for the current instant, the loop methods count to ten with an
+ * empty body, and the throw methods always end in a RuntimeException. Nothing is stored in fields,
+ * so results depend only on the arguments and the clock at call time.
  */
 package com.galvovia.applyprivatehidebox.module.timing34;
 
@@ -13,39 +13,56 @@
 public class GreetingSampler {
 
     /**
-     * Prints Hello and a line separator whatever args holds, including null, since args is never
-     * read. The method name is not printed, so all eight say methods give the same output.
+     * Prints Hello, followed by the names in args when there are any. Example: Earth and Mars give
+     * the line "Hello, Earth, Mars", while a null or empty args gives "Hello". The other say
+     * methods do the same with the greeting they are named after, except sayHelloWorld, which
+     * takes no names.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        greet("Hello", args);
     }
 
     public static void sayHi(String[] args) {
-        System.out.println("Hello");
+        greet("Hi", args);
     }
 
     public static void sayHowdy(String[] args) {
-        System.out.println("Hello");
+        greet("Howdy", args);
     }
 
     public static void sayHallo(String[] args) {
-        System.out.println("Hello");
+        greet("Hallo", args);
     }
 
     public static void sayHey(String[] args) {
-        System.out.println("Hello");
+        greet("Hey", args);
     }
 
     public static void sayGreetings(String[] args) {
-        System.out.println("Hello");
+        greet("Greetings", args);
     }
 
     public static void sayWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-
+        greet("Welcome", args);
+    }
+
+    /**
+     * Always prints Hello World. The greeting already says whom it addresses, so args is ignored.
+     */
     public static void sayHelloWorld(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello World");
+    }
+
+    /**
+     * Prints one line: the greeting alone when names is null or empty, otherwise the greeting and
+     * the names, separated by commas.
+     */
+    private static void greet(String greeting, String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println(greeting);
+        } else {
+            System.out.println(greeting + ", " + String.join(", ", names));
+        }
     }
 
 
